The scan and truck result codes are plain string constants, and nothing tells a caller which family a code belongs to. Anyone who wants to treat all scan problems alike has to compare against each code or repeat the code text, and must remember to extend that when a code is added. The same goes for "item not recognised", which is spread over three separate scan codes. Callers should be able to ask whether a code is a scan error, a truck error, or means an unknown item. Existing codes and their values must stay as they are.

The class hands out result codes as strings, and the grouping of those codes lives only in their text and in comments. The header says the ERR_TLA_SCAN and ERR_TLA_TRUCK families exist only here, and the comments above each family give its range, 001 to 011 for scans and 001 to 004 for trucks. None of that can be asked from code. A caller that wants one reaction to every scan failure probably ends up with a long chain of equals calls or its own copy of the prefix.

The unknown-item case is the more awkward one. ERROR_TLA_UNKNOWN_DELIVERY_NOTE_OR_CONTAINER, ERROR_TLA_UNKNOWN_DELIVERY_NOTE and ERROR_TLA_UNKNOWN_CONTAINER are 006, 007 and 011, and the comment on the first one already stresses that it is separate from the other two. Someone who checks only one of them misses the others, and because 011 does not sit next to 006 and 007 it is easy to overlook. The knowledge that these three belong together should sit beside the codes.

I add three static questions: isScanError, isTruckError and isUnknownItemError. The first two test a prefix, since that is how the families are already built. I prefer this to listing the codes, because a list has to be extended with every new code, while a prefix keeps working as long as the numbering scheme is followed. The unknown-item question cannot use a prefix, as its three codes share theirs with every other scan code, so it compares against the constants by name.

I leave the login and general codes out. The header says they have the same values as in the bpa package, so a code string there does not reveal which class defined it, and a question asked here could suggest an origin that it cannot prove. For the scan and truck families that doubt does not exist. The header's last sentence is too broad once these questions are available, so it gains a remark that these two families are the exception.

Turning the codes into an enum would express the grouping more strictly, but they are public String constants and other code probably passes them around as strings. I also do not rebuild the constants from the prefix. Each code stays a full literal, so a search for ERR_TLA_SCAN_007 still finds its definition, and the values remain exactly what they are. The prefixes themselves are private, because callers should ask the question and not do their own string matching again.

Take "ERR_TLA_SCAN_011". Today a caller learns that it is an unknown item only by comparing it with ERROR_TLA_UNKNOWN_CONTAINER; with the new methods isScanError and isUnknownItemError both give true and isTruckError gives false. For "ERR_TLA_SCAN_008", a delivery note linked to another route control, isScanError gives true and isUnknownItemError gives false. "ERR_LOGIN_015" gives false for all three.

The prefixes end in the underscore, so a later family whose name merely begins with the same letters, say ERR_TLA_SCANNER_001, is not mistaken for a scan error. A scan code with a number that this class does not define, such as ERR_TLA_SCAN_012, does count as a scan error. I want that, since a caller can then still react sensibly to a newer code, and the method comment says so. A result without any code may reach these methods as null; that is no error of either family, so all three answer false. Matching is case sensitive, just like equals.

A test should pin that each scan code from 001 to 011 is a scan error and not a truck error, and the reverse for the four truck codes. It should also check that 006, 007 and 011 are the only scan codes counted as unknown items, and that CODE_OK, a login code and null give false everywhere. The one thing left to discipline is a future fourth unknown-item code, so the comment on 006 points to the method that has to know about it.

@@ -2,7 +2,8 @@
  * The tla web services package uses these string result codes as public constants. The general
  * numeric codes, the login codes and the license code have the same values as in the bpa package's
  * ErrorCodes. The ERR_TLA_SCAN and ERR_TLA_TRUCK families exist only here. Because values repeat
- * across the two classes, a code string alone does not tell which class defined it.
+ * across the two classes, a code string alone does not tell which class defined it. The scan and
+ * truck families are the exception: isScanError and isTruckError recognise them by their prefix.
  */
 package obvatia.bl.webservices.tla;
 
@@ -42,6 +43,11 @@
 	public static final String CODE_LOGIN_CONNECTION_REFUSED_BY_SERVER = "ERR_LOGIN_015";
 	
 	/**
+	 * Every scan code has to start with this prefix, isScanError relies on it.
+	 */
+	private static final String SCAN_ERROR_PREFIX = "ERR_TLA_SCAN_";
+	
+	/**
 	 * The container and delivery note scan codes run from ERR_TLA_SCAN_001 to 011 without gaps.
 	 */
 	public static final String ERROR_TLA_CONTAINER_NOT_ACTIVE="ERR_TLA_SCAN_001";
@@ -51,7 +57,8 @@
 	public static final String ERROR_TLA_DELIVERY_NOTE_IN_THE_PAST="ERR_TLA_SCAN_005";
 	/**
 	 * This value is separate from ERR_TLA_SCAN_007 and ERR_TLA_SCAN_011, which each name only one
-	 * kind of item.
+	 * kind of item. isUnknownItemError accepts all three; a new code for an unknown item has to be
+	 * added there as well.
 	 */
 	public static final String ERROR_TLA_UNKNOWN_DELIVERY_NOTE_OR_CONTAINER = "ERR_TLA_SCAN_006";
 	public static final String ERROR_TLA_UNKNOWN_DELIVERY_NOTE = "ERR_TLA_SCAN_007";
@@ -59,6 +66,11 @@
 	public static final String ERROR_TLA_DELIVERY_NOTE_NOT_LINKED_AND_NOT_MATCHING_ROUTE = "ERR_TLA_SCAN_009";
 	public static final String ERROR_TLA_DELIVERY_NOTE_CONTAINS_MORE_THAN_ONE_CONTAINER = "ERR_TLA_SCAN_010";
 	public static final String ERROR_TLA_UNKNOWN_CONTAINER = "ERR_TLA_SCAN_011";
+	
+	/**
+	 * Every truck code has to start with this prefix, isTruckError relies on it.
+	 */
+	private static final String TRUCK_ERROR_PREFIX = "ERR_TLA_TRUCK_";
 	
 	/**
 	 * The truck codes form their own ERR_TLA_TRUCK family, numbered from 001 to 004.
@@ -72,4 +84,30 @@
 	 * The bpa ErrorCodes uses the same value for its license-exceeded code.
 	 */
 	public static final String CODE_MAXIMUM_NR_LICENSE_EXCEEDED = "ERR_LICENSE_001";
+	
+	/**
+	 * Tells whether the code belongs to the container and delivery note scan family. A code with
+	 * a number that is not defined here counts too; null does not.
+	 */
+	public static boolean isScanError(String code) {
+		return code != null && code.startsWith(SCAN_ERROR_PREFIX);
+	}
+	
+	/**
+	 * Tells whether the code belongs to the truck family. A code with a number that is not defined
+	 * here counts too; null does not.
+	 */
+	public static boolean isTruckError(String code) {
+		return code != null && code.startsWith(TRUCK_ERROR_PREFIX);
+	}
+	
+	/**
+	 * Tells whether the code means that a scanned delivery note or container is unknown, whichever
+	 * of the two it names.
+	 */
+	public static boolean isUnknownItemError(String code) {
+		return ERROR_TLA_UNKNOWN_DELIVERY_NOTE_OR_CONTAINER.equals(code)
+				|| ERROR_TLA_UNKNOWN_DELIVERY_NOTE.equals(code)
+				|| ERROR_TLA_UNKNOWN_CONTAINER.equals(code);
+	}
 }
